A live stream sends its now-playing information as raw shoutcast/ICY metadata, such as StreamTitle='Artist - Title';StreamUrl='';. A track only keeps that text in its `shoutcast` field. Nothing turns it into clean text or splits it into the artist and title on air. Every screen that shows a stream has to do that itself, or it shows the raw string. A track should be able to take raw metadata, keep only the title text, and say whether anything changed. It should also give the current artist and title, and fall back to its own when the stream sends none.

Today an AudioItem carries a `shoutcast` string next to `album` and `artist`, and it parcels that string in sixth place. Beyond storing it, the class does nothing with it. The screen code reads `track.shoutcast` straight off the item, the same way it reads `album` and `artist`. So whatever text lands in the field is what gets shown. For a live stream, the text a server sends is rarely display-ready. It usually has the form StreamTitle='…';StreamUrl='…'; with quotes, keys and a trailing URL field, and the useful part inside is often "Artist - Title".

The gap is that the knowledge of this format has no home. The item is the natural owner. It already holds the tag, it knows whether it is a live stream through `type.isLiveStream()`, and it already holds a fallback `artist` and `title` from the playlist. If the parsing lived in the activity or the service, each would repeat it, and it could drift between them.

I want three abilities on the item. It should accept raw metadata and keep only the clean title text. It should say whether that update changed anything, so a caller redraws only on a real change; ICY metadata tends to repeat the same block many times during one song. And it should answer "who is playing" and "what is playing" right now, falling back to the item's own fields when the stream has told us nothing.

For parsing, a static `parseShoutcast` takes the raw string. If it contains the StreamTitle=' opener, I take the text after it up to the first "';" terminator. If there is no terminator, I take it up to the last apostrophe. If even that apostrophe sits before the start, I take the rest of the string. Text without the opener is taken as it is, because some sources already hand over a bare "Artist - Title". The result is trimmed, and an empty result becomes null, so a blank tag clears the field instead of leaving an empty string that looks like a real tag. I keep the method static and package-private so a test can pin it without building an item.

I weighed doing the parsing lazily in the getters and leaving the field raw. I don't like that. The field is parcelled, and the screen reads it directly. Storing the cleaned text means everything that already reads `shoutcast` gets the better value for free, and the parcel layout stays exactly the same. Another option was to split the tag into `artist` and `title` on arrival. That would overwrite the playlist's own metadata, and when the stream moves on to a tag without an artist we could not get it back. So the tag stays in its own field, and the split happens when it is read.

`updateShoutcast` runs the parser, compares the result with the stored value (null-safe, since both may be null), and only then assigns it and returns true. If the value is unchanged, it returns false and leaves the field alone.

`nowPlayingArtist` and `nowPlayingTitle` share a small helper, `shoutcastSplit`, that finds " - " in the stored tag. I split only when that index is greater than zero. Text that came through the parser is trimmed, so it cannot start with a space, and index zero cannot happen for it. The check still guards against a tag assigned directly with a leading " - ". With a split, the artist is the part before the separator and the title is the part after it, each trimmed. Without a split, the title is the whole tag and the artist falls back to the item's `artist`. Without any tag, both fall back to `artist` and `title`. Because the parser trims, "Artist - " ends up as "Artist -", which has no separator. It then shows as a title with no artist, and I think that is the honest reading.

First example: raw metadata StreamTitle='Low Tide - Harbour Lights';StreamUrl=''; arrives on an item whose title is "Radio One" and whose artist is null. Today, storing it means the screen shows the whole raw string, and no method exists to split it. With the new lines, `updateShoutcast` stores "Low Tide - Harbour Lights" and returns true. `nowPlayingArtist` gives "Low Tide" and `nowPlayingTitle` gives "Harbour Lights". If the same block arrives again, the call returns false and the field is unchanged.

Second example: a station sends StreamTitle='Station ID';. The stored tag becomes "Station ID", `nowPlayingTitle` gives "Station ID", and `nowPlayingArtist` falls back to the item's `artist`, here null. A later block of StreamTitle='';StreamUrl=''; parses to an empty string, so the tag becomes null and the call returns true. Both getters then return the playlist's own `title` and `artist`.

One edge needs care: a title with an apostrophe and no terminator, such as StreamTitle='Don't Stop. The last apostrophe is the one inside "Don't", so the text is cut to "Don". Servers normally send the "';" terminator, so the first branch handles "Don't Stop" correctly, and I accept the weaker result only for malformed input. Another edge is the shared EMPTY instance. Calling `updateShoutcast` on it would mutate the object every caller shares. It is only handed out as a placeholder when nothing plays, and it never receives stream metadata, so I leave it as it is. I also don't restrict the getters to STREAM items. The tag is only ever filled for streams in practice, and answering from whatever is stored keeps the logic simple.

Nothing else in the class changes behaviour. `isSameAs`, `areSame`, the remote and download checks, and the parcel order all stay as they are. `createFromParcel` reads `shoutcast` back as stored, and since the stored value is already clean, it must not be reparsed. I note that beside the read. The class header and the field get comments that state the cleaned form and the fallback rule, so the header's description of the fields stays accurate.

A test should pin several things. `parseShoutcast` should handle full ICY metadata, bare "Artist - Title" text, blank and null input, and a missing terminator. `updateShoutcast` should return true on a change and false on a repeat, including the null-to-null case. The getters should cover the three cases: a split tag, a tag without a separator, and no tag at all, where they return the item's own `title` and `artist`.

@@ -3,7 +3,9 @@
  * artist and shoutcast tags, and a Type. Two items count as the same when their type and uri
  * match. An item is remote when its uri is http or https, and only remote items that are not live
  * streams are downloadable. Parceling writes the seven fields in a fixed order that CREATOR reads
- * back in that same order.
+ * back in that same order. A stream's shoutcast tag is kept as clean "Artist - Title" text parsed
+ * from raw ICY metadata, and read back as the artist and title now playing, falling back to the
+ * item's own artist and title when the stream has sent none.
  */
 package com.mivorio.dev905094.app1038528;
 
@@ -35,11 +37,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Separates the artist from the title in a stream's "Artist - Title" tag. */
+    private static final String SHOUTCAST_SEPARATOR = " - ";
+    /** Opens the title field of raw ICY metadata, as in StreamTitle='Artist - Title';. */
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
+
     public String uri;
     public String title;
     public String description;
     public String album;
     public String artist;
+    /** The stream's now-playing tag, usually "Artist - Title" text, or null when none is known. */
     public String shoutcast;
     public Type type;
 
@@ -52,6 +60,28 @@
 
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Reduces raw ICY metadata such as StreamTitle='Artist - Title';StreamUrl=''; to its title
+     * text; text without the StreamTitle key is taken as it is. Returns null for null or blank.
+     */
+    static String parseShoutcast(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String text = metadata;
+        int start = text.indexOf(STREAM_TITLE_KEY);
+        if (start >= 0) {
+            start += STREAM_TITLE_KEY.length();
+            int end = text.indexOf("';", start);
+            if (end < 0) {
+                end = text.lastIndexOf('\'');
+            }
+            text = end >= start ? text.substring(start, end) : text.substring(start);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     static boolean areSame(AudioItem a, AudioItem b) {
@@ -75,6 +105,42 @@
     boolean isDownloadable() {
         // A remote FILE or FEED qualifies; a remote STREAM or any non-http uri does not.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * Stores a new now-playing tag parsed from raw metadata; blank metadata clears it. Returns
+     * true only when the stored tag changed, so a repeated block needs no redraw.
+     */
+    boolean updateShoutcast(String metadata) {
+        String tag = parseShoutcast(metadata);
+        if (tag == null ? shoutcast == null : tag.equals(shoutcast)) {
+            return false;
+        }
+        shoutcast = tag;
+        return true;
+    }
+
+    /** The artist now playing: the tag before " - ", otherwise the item's own artist. */
+    String nowPlayingArtist() {
+        int split = shoutcastSplit();
+        return split > 0 ? shoutcast.substring(0, split).trim() : artist;
+    }
+
+    /**
+     * The title now playing: the tag after " - ", the whole tag when it names no artist, or the
+     * item's own title when there is no tag.
+     */
+    String nowPlayingTitle() {
+        if (shoutcast == null) {
+            return title;
+        }
+        int split = shoutcastSplit();
+        return split > 0
+                ? shoutcast.substring(split + SHOUTCAST_SEPARATOR.length()).trim() : shoutcast;
+    }
+
+    private int shoutcastSplit() {
+        return shoutcast == null ? -1 : shoutcast.indexOf(SHOUTCAST_SEPARATOR);
     }
 
     @Override
@@ -102,6 +168,7 @@
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.album = in.readString();
             item.artist = in.readString();
+            // Stored already parsed, so the tag is read back as is and not parsed again.
             item.shoutcast = in.readString();
             item.type = Type.valueOf(in.readString());
             return item;
